Chat tagging only works when the name stands alone. Writing "hey @Steve, look" or "thanks @Steve!" tags nobody: the punctuation counts as part of the name, no online player has that name, so there is no colour and no sound. This is how people normally write. Punctuation right after a name should stay as plain text after the tag, with a setting in ChatTag.yml to turn this off.

tag() splits the message on spaces and treats each word as a possible tag. A word counts if it starts with "@", or if hardcore mode is on. The candidate name is the word minus a leading "@", and it goes straight to Bukkit.getPlayerExact. Anything glued to the end of the word, such as a comma, full stop, "!" or "?", becomes part of the lookup. "@Steve," asks for a player called "Steve,", finds none and is skipped. Player names consist only of letters, digits and underscores, so any other character at the end of a word can never belong to a name.

I want to split each word into the part that may be a name and a trailing run of non-name characters. I walk back from the end while the last character is not a letter, digit or underscore. A small static isNameChar helper holds that test, so the rule lives in one place. The trimmed word then goes through the same checks as before: the "@" test, the hardcore test and the lookup. The trailing part is put back after the restoring colour, so the punctuation shows in the surrounding text colour rather than the tag colour. Splitting on a regex is the other option the code suggests, but the result string is spliced at index at using one.length(). Keeping one whole for that splice and only deriving the lookup name from it leaves the position arithmetic untouched. The replacement still covers all of one, so pos = at + replacement.length() stays right.

This is an option because a server owner may not want it. It is read in load() as TagPunctuation next to RemoveEta, with its own comment, defaulting to true. A tagPunctuation field and an isTagPunctuation getter match the other settings. With the option off, word equals one and trail is empty, so tag() behaves exactly as it does now. The method's javadoc says which words count as tags, so it has to mention the trimming.

Some edge cases. A lone "@" trims to an empty word, which does not start with "@" and is skipped; in hardcore mode the name is empty and skipped as before. "@!!" behaves the same way. Only trailing characters are trimmed, so "Steve's" still looks up "Steve's", and a leading "(" still blocks a tag. RemoveEta now strips the "@" from the trimmed word only, and the trailing part is never changed. A test should tag "@Steve," with Steve online and check the sound plays once. It should check the output keeps the comma after the restoring colour, check "@Steve,@Steve" still tags nobody, and check that with the option off nothing changes.

An example: "hi @Steve, look" with Steve online, an empty format and a writer without cmi.tag.color. Today the word "@Steve," finds no player, the message comes back unchanged and no sound plays. With the new lines the word becomes "@Steve" with trail ",". lastColor falls back to ChatColor.RESET, so the result is "hi @Steve§r, look" and Steve hears the tag sound. In hardcore mode, "well done Steve!" now tags Steve as "Steve§r!", where today it is ignored.

@@ -26,6 +26,7 @@
     private boolean chatTagEnabled = true;
     private boolean hardCoreMode = false;
     private boolean chatTagRemoveEta = false;
+    private boolean tagPunctuation = true;
     private String chatTagColor = "&e";
     private Sound sound = Sound.BLOCK_NOTE_BLOCK_PLING;
     private float volume = 1F;
@@ -43,6 +44,8 @@
 	hardCoreMode = c.get("HardCoreMode", false);
 	c.addComment("RemoveEta", "The @ is left out of the tagged name in the message");
 	chatTagRemoveEta = c.get("RemoveEta", false);
+	c.addComment("TagPunctuation", "Punctuation right after a tagged name (@name, or @name!) stays as text after the tag instead of being part of the name");
+	tagPunctuation = c.get("TagPunctuation", true);
 	c.addComment("Color", "Colour of a tagged name (needs cmi.tag.color)");
 	chatTagColor = c.get("Color", "&e");
 	c.addComment("Sound.Name", "Sound the tagged player hears (a sound name of the server), empty for none");
@@ -90,9 +93,18 @@
 	return pitch;
     }
 
+    public boolean isTagPunctuation() {
+	return tagPunctuation;
+    }
+
+    private static boolean isNameChar(char ch) {
+	return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
     /**
      * The message with each tag of an online player (@name; every name in hardcore mode) marked as
-     * chat tagging does: in the tag colour (with cmi.tag.color), followed by the colour in effect
+     * chat tagging does, where punctuation right after a name (with TagPunctuation) stays after the
+     * tag: in the tag colour (with cmi.tag.color), followed by the colour in effect
      * before it, else the format's last colour; the tagged player hears the tag sound. Tagging
      * oneself does nothing. player may be null (a writer not on this server).
      */
@@ -105,9 +117,18 @@
 	for (String one : message.split(" ")) {
 	    int at = result.indexOf(one, pos);
 	    pos = at + one.length();
-	    if (!one.startsWith("@") && !hardCoreMode)
+	    String word = one;
+	    String trail = "";
+	    if (tagPunctuation) {
+		int end = one.length();
+		while (end > 0 && !isNameChar(one.charAt(end - 1)))
+		    end--;
+		word = one.substring(0, end);
+		trail = one.substring(end);
+	    }
+	    if (!word.startsWith("@") && !hardCoreMode)
 		continue;
-	    String name = one.startsWith("@") ? one.substring(1) : one;
+	    String name = word.startsWith("@") ? word.substring(1) : word;
 	    Player target = name.isEmpty() ? null : Bukkit.getPlayerExact(name);
 	    if (target == null || player != null && target.getName().equals(player.getName()))
 		continue;
@@ -120,7 +141,7 @@
 	    if (lastColor.isEmpty())
 		lastColor = ChatColor.RESET.toString();
 	    String tagColor = player != null && PermissionsManager.CMIPerm.tag_color.hasPermission(player) ? getChatTagColor() : "";
-	    String replacement = tagColor + (chatTagRemoveEta ? one.replace("@", "") : one) + lastColor;
+	    String replacement = tagColor + (chatTagRemoveEta ? word.replace("@", "") : word) + lastColor + trail;
 	    result = result.substring(0, at) + replacement + result.substring(at + one.length());
 	    pos = at + replacement.length();
 	    if (targetU.isTagSoundEnabled() && sound != null && sounded.add(target))
